When the third walkthrough banner is missing or looks wrong on a device, the page logs nothing of its own to explain it. An unrecognised locale or screen ratio falls back to a default image without notice, and neither the chosen address nor the outcome of the image load is reported by this page. We want logcat to show which inputs led to which banner address, when a fallback was taken and why, and whether the load succeeded or failed and for what reason. The address that is built and what the page displays must stay the same.

The third page depends on two decisions that happen at different times. `getImageUrl` builds an address from the device state, and the splash screen stores the result in `SplashActivity.thirdBannerUrl`. Later `onCreateView` reads that field and hands it to Glide. When the picture is wrong, the fault can be in either half, and at present neither half writes anything that would tell me which one to look at.

The locale step is the first silent spot. The `when` matches exact strings such as `zh_TW` and `ko_KR`, and everything else lands in the `else` branch with `3_sc`. That is a sensible default, but it hides near misses. A locale that carries a script prints as `zh_TW_#Hant`, which does not equal `zh_TW`, so such a device gets `3_sc` instead of `3_tc_tw`. Nothing distinguishes that case from a device that is really set to an unsupported language.

The ratio step is the second silent spot. The Korean comment in its last branch says that the default 16x9 image is used as a defence when the screen ratio does not match exactly, because a mismatched picture may look strange. So the code already knows that this branch is the suspicious one, yet it takes it without a word. To judge such a case I need the measured ratio and the ratios it was compared with, because a value that is only slightly off one of them means something quite different from a truly unusual screen.

The third spot is the load itself. The request is given an address, a crop, a cache strategy and a transition, and its result is not observed here. Glide normally writes a generic warning under its own tag when a load fails, but that warning does not say that the walkthrough page asked for the image, and it says nothing about how the address was chosen. A `RequestListener` is the hook Glide offers for this, and it receives the model, the exception and the data source.

The listener must only watch. Returning true from either callback tells Glide that the event has been handled, which would stop it from passing the drawable or the failure on to the target. Both callbacks therefore return false, and the display, including the cross-fade, proceeds as before. I put the listener in the companion because it needs nothing from the fragment. One shared instance holds no reference to a view or to a destroyed page.

On failure I log a warning with the model and pass the `GlideException` to `Log.w`, since that exception carries the underlying causes, for example an HTTP error or a decoding problem. On success a debug line is enough, with the size of the drawable and the `dataSource`. The data source is worth having here because the request uses `DiskCacheStrategy.ALL`, so an old picture may come from disk while the server already has a new one.

I also want a line before the request starts. A request tied to the fragment can be cleared before it finishes, and then neither callback reports a result. With the starting line, a missing outcome can be read as an unfinished or cancelled load rather than as a page that was never built. To log the same value that is loaded, I read `SplashActivity.thirdBannerUrl` once into `bannerUrl`. If the field holds null, the line says `url=null`, and Glide reports the null model to the listener as a failure.

For a first example, take the locale `zh_TW_#Hant`. Under the present lines `imageName` becomes `3_sc` and logcat has no hint of it. Under the new lines `imageName` is still `3_sc`, and there is an info line reading `No banner for locale=zh_TW_#Hant, falling back to 3_sc`. With `zh_TW`, the result is `3_tc_tw` both before and after, and no fallback line appears.

For a second example, take a screen whose ratio equals none of the known ones. `targetRatio` is `16x9/` today and remains `16x9/`. What is new is a warning that contains the measured `aspectRatio`, the widescreen, two-to-one and tall values, and the extension held in `imageType`. I use the warning level here because the picture may be visibly wrong, while an unsupported language is an ordinary situation and only deserves the info level.

At the end of `getImageUrl` I log one debug summary with the finished address, the locale, the ratio and the store type kept in `commercialGuover`. Since the address appears in this line and again in the loading lines, the two halves can be matched by it. I considered leaving out the fallback messages and relying on this summary alone, but then a reader would have to know the matching rules to see that a fallback took place.

It is tempting to fix the locale match or to allow a tolerance in the ratio comparison at the same time. I leave both alone. Each would change which image a device receives, and I would be guessing at the values that occur in practice. The messages provide those values, and a later change can rest on them. The returned string is the same one `builder.toString()` gives today, so the splash screen stores what it stores now.

A test should pin down that the observation has no effect. For `zh_TW`, `zh_TW_#Hant` and an unmatched ratio, the address has to be equal to what it is now. Calling both listener callbacks through a Glide request should show that the drawable still reaches the image view and that a failed load does not crash, even with a null exception or model. Plain JVM tests would need `Log` to be stubbed, but the function probably needs an Android environment for its configuration anyway.

@@ -7,13 +7,19 @@
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.walkthrough
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drabevan.wenwo.dev.wenwo_android.R
 import com.drabevan.wenwo.dev.wenwo_android.WenwoApplication
 import com.drabevan.wenwo.dev.wenwo_android.ui.base.BaseFragment
@@ -33,8 +39,15 @@
 
         // The banner URL is read from SplashActivity when the view is built. DiskCacheStrategy.ALL
         // keeps both the downloaded data and the cropped result on disk.
+        val bannerUrl = SplashActivity.thirdBannerUrl
+
+        // Logged before the request starts, so a load that is cleared before it finishes still
+        // leaves a trace.
+        Log.d(LOG_TAG, "Loading banner, url=$bannerUrl")
+
         GlideApp.with(this)
-            .load(SplashActivity.thirdBannerUrl)
+            .load(bannerUrl)
+            .listener(bannerLoadListener)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions().crossFade())
@@ -48,6 +61,37 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "FragmentThree"
+
+        /**
+         * Reports how a banner load ended. Both callbacks return false, so Glide still hands the
+         * result to the ImageView. The listener keeps no reference to a fragment or a view.
+         */
+        private val bannerLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Banner load failed, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The data source tells a fresh download from a picture kept in a cache.
+                val size = "${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+                Log.d(LOG_TAG, "Banner loaded, url=$model, size=$size, source=$dataSource")
+                return false
+            }
+        }
 
         fun newInstance(): FragmentThree = FragmentThree()
 
@@ -72,7 +116,11 @@
                 "zh_TW" -> "3_tc_tw"
                 "zh_HK" -> "3_tc_hk"
                 "ko_KR" -> "3_ko"
-                else -> "3_sc"
+                else -> {
+                    // Shows near misses too, such as a locale string that also carries a script.
+                    Log.i(LOG_TAG, "No banner for locale=$locale, falling back to 3_sc")
+                    "3_sc"
+                }
             }
 
             // Only an exact widescreen match gets .webp. The fallback also uses the 16x9 folder
@@ -99,6 +147,15 @@
             } else { //            캔버스 이미지의 비율과 실제 단말의 화면 비율이 정확히 일치 하지 않으면,
                 // 이미지가 이상하게 보일 수 있으므로, 비율이 다른 경우에 대한 방어 로직으로서
                 // 16x9 비율의 기본 이미지를 사용한다
+                // The known ratios are logged as well, so a near miss can be told from an unusual screen.
+                Log.w(
+                    LOG_TAG,
+                    "No banner for aspectRatio=$aspectRatio" +
+                        " (widescreen=${Utils.getWidescreenRatio()}" +
+                        ", twoToOne=${Utils.getTwoToOneRatio()}" +
+                        ", tall=${Utils.getTallAspectRatio()})" +
+                        ", falling back to 16x9/ with $imageType"
+                )
                 "16x9/"
             }
             builder.append(targetRatio);
@@ -108,7 +165,15 @@
             }
             builder.append(imageName).append(imageType)
 
-            return builder.toString()
+            val imageUrl = builder.toString()
+            // One summary per call. The url matches the one in the load messages above.
+            Log.d(
+                LOG_TAG,
+                "Banner chosen, url=$imageUrl, locale=$locale" +
+                    ", aspectRatio=$aspectRatio, storeType=$commercialGuover"
+            )
+
+            return imageUrl
         }
     }
 }
